The salon contact tests cover only a member's first visit, where the e-mail address is confirmed and the message is sent from the same open form. Nothing checks that the confirmation holds on a later visit. If it did not, members would need a new code every time and the tests would still pass. Cover a member who confirmed earlier and comes back: the form must not ask again, and the message must reach the salon. Also make the existing scenario prove that a refused code leaves the address unconfirmed, which it does not check today.

The present scenario clicks the notice row about e-mail confirmation, waits for a mailed code, enters a wrong code and then the mailed one, and waits until no row carries the notice. It then goes on to the message in the same form. So the only evidence of confirmation is that the notice leaves a form that was already open. A form that merely hides the row locally, or an account whose confirmed state is lost when it is loaded again, would satisfy that wait just as well.

The wrong-code step has a smaller gap. It waits only for `txt_error` to become non-empty, then enters the mailed code and waits for the notice to go. Suppose the mailed code is "4821", so the wrong one is "0000", and suppose the app shows the error but confirms the address anyway. Under the present lines the first wait succeeds, "4821" is entered, and the "confirmed" wait succeeds at once because the notice has already gone. With an assertion between the two entries that the form still asks for confirmation, the same fault fails right after "0000". If the mailed code happens to be "0000", the wrong one is "1111" as before, and the assertion works the same way.

For the return visit I want a separate test instead of a longer first one. The first scenario already goes through a refused empty message, a refused code and a confirmed address, and a failure in a second visit at its end would be hard to tell from a failure in any of those. The new test confirms the address with the mailed code only, because refusal is already covered. It then calls `LoginUser.instance().clear()` and opens the same contact path again. Without that call, the second form could rely on whatever the first visit left in memory. With it, the form probably has to load the account info from the test server, which is the state a returning member's app starts from.

On the second form the test finds the "渋谷ネイル" row first and only then asserts that the notice is absent. That order matters, because a form that has not loaded yet has no notice either, and an early check would pass without proving anything. I assume the salon row and the notice arrive together once the form has loaded; that is worth confirming against the fragment. The rest of the test does not depend on it: the message is written and sent, the completed dialog has to appear, and the store must hold exactly one contact talk for user 3, with the text that was typed. A form that still insisted on confirmation should fail there at the latest.

Both tests now need to type a code and to ask whether the notice is present, and today the first is a local function and the second an inline expression inside one test. I move them to private members of the class: `enterCode`, which takes the dialog's view and the digits, and `asksToConfirm`, which takes the form's view. The notice text becomes `confirmNotice`, so that the click, the check and the new test cannot drift apart on a long literal. A misspelt copy would be harmful in a check for absence, because it would always pass.

`enterCode` keeps the way digits are typed now: every box is emptied first, then each digit goes into the box at its index. The one difference is that it looks the four boxes up on each call instead of once. The dialog view passed in is the same for both entries, so the same boxes are found. Emptying them first still matters, since the mailed code is typed over the refused one.

I considered a single helper that performs the whole confirmation, from the click to the notice going away. It would suit the new test, but the first scenario has to stop between the two entries to check the error and the notice, so it could not use the helper as a whole. Small shared steps serve both tests and leave each one readable from top to bottom. The only other thing needed is the `assertFalse` import.

@@ -10,11 +10,24 @@
 import jp.pelvofen.app.fragment.salon.SalonContactFragment
 import jp.pelvofen.app.model.session.LoginUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Job 15: contacting a salon. */
 class ContactTest : MemberTest() {
+
+  /** The text of the form's row that asks for a confirmed e-mail address. */
+  private val confirmNotice = "※お問い合わせにはメールアドレスの認証が必要です"
+
+  private fun asksToConfirm(form: View) = rows(form).any { r -> texts(r).any { it.text.toString() == confirmNotice } }
+
+  /** Types [digits] into the code dialog, one to a box, over whatever was there. */
+  private fun enterCode(dialog: View, digits: String) {
+    val edits = listOf(R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4).map { dialog.requireViewById<EditText>(it) }
+    edits.forEach { it.setText("") }
+    digits.forEachIndexed { i, c -> edits[i].setText(c.toString()) }
+  }
 
   /** Job 15: a member with an unconfirmed e-mail opens /nail-salon/2/contact; an empty message is refused, the mailed code confirms the address, and the message reaches the salon. */
   @Test
@@ -30,17 +43,16 @@
     until("empty message refused") { content().requireViewById<TextInputLayout>(R.id.layout_input).error != null }
     assertTrue(server.store.talks.none { it.userId == 3 && it.kind == "contact" })
 
-    row(form, "※お問い合わせにはメールアドレスの認証が必要です").requireViewById<View>(R.id.btn_action).performClick()
+    row(form, confirmNotice).requireViewById<View>(R.id.btn_action).performClick()
     val code = fragment(home, InputEmailConfirmationCodeDialog::class.java).requireView()
     until("code mailed") { server.store.users[3]!!.mailCode != null }
     val mailed = server.store.users[3]!!.mailCode!!
-    val edits = listOf(R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4).map { code.requireViewById<EditText>(it) }
-    fun enter(digits: String) { edits.forEach { it.setText("") }; digits.forEachIndexed { i, c -> edits[i].setText(c.toString()) } }
     // a wrong code is refused in the dialog, then the mailed one confirms; neither check throws (a device's app would die)
-    enter(if (mailed == "0000") "1111" else "0000")
+    enterCode(code, if (mailed == "0000") "1111" else "0000")
     until("wrong code refused") { code.requireViewById<TextView>(R.id.txt_error).text.isNotEmpty() }
-    enter(mailed)
-    until("confirmed") { rows(form).none { r -> texts(r).any { it.text.toString() == "※お問い合わせにはメールアドレスの認証が必要です" } } }
+    assertTrue(asksToConfirm(form))
+    enterCode(code, mailed)
+    until("confirmed") { !asksToConfirm(form) }
     assertEquals(emptyList<Throwable>(), uncaught)
 
     content().requireViewById<EditText>(R.id.input).setText("来週土曜日の午後に空きはありますか？")
@@ -50,6 +62,30 @@
     val sent = server.store.talks.single { it.userId == 3 && it.kind == "contact" }
     assertEquals(2, sent.salonId)
     assertEquals("来週土曜日の午後に空きはありますか？", sent.content)
+  }
+
+  /** Job 15: a member who confirmed the e-mail address on an earlier visit is not asked again, and the message reaches the salon. */
+  @Test
+  fun confirmedMemberIsNotAskedAgain() {
+    login(3)
+    val first = openHome("/nail-salon/2/contact")
+    val asking = fragment(first, SalonContactFragment::class.java).requireView()
+    row(asking, confirmNotice).requireViewById<View>(R.id.btn_action).performClick()
+    val code = fragment(first, InputEmailConfirmationCodeDialog::class.java).requireView()
+    until("code mailed") { server.store.users[3]!!.mailCode != null }
+    enterCode(code, server.store.users[3]!!.mailCode!!)
+    until("confirmed") { !asksToConfirm(asking) }
+
+    // the next visit starts without the member's account info, as in a new process
+    LoginUser.instance().clear()
+    val home = openHome("/nail-salon/2/contact")
+    val form = fragment(home, SalonContactFragment::class.java).requireView()
+    row(form, "渋谷ネイル")
+    assertFalse(asksToConfirm(form))
+    rowAfter(form, "お問い合わせ内容").requireViewById<EditText>(R.id.input).setText("予約の変更はできますか？")
+    rowWith(form, R.id.btn_send).requireViewById<View>(R.id.btn_send).performClick()
+    fragment(home, SalonContactCompletedDialog::class.java)
+    assertEquals("予約の変更はできますか？", server.store.talks.single { it.userId == 3 && it.kind == "contact" }.content)
   }
 
   /** Job 15: the contact form whose member info can't be loaded (its connection lost) ends loading, with no form. */
